Each RMON bean that supports row creation is described by four separate lookup maps that must be kept in step by hand, and only two of them are checked up front. A bean missing from the attribute map gets an index attribute with no name. One missing from the status map is noticed only after its columns have been sent to the device. Keep everything known about a bean's table together, so that it is either fully supported or not supported at all. Unsupported beans should always get the existing "is not supported" error, before any request goes out. Events, alarms and history must work as today.

The knowledge about one RMON bean is currently spread over `tableMap`, `columnMap`, `attributeMap` and `statusAttr`, all keyed by the same full class name. The constructor repeats each of the three class names four times, once per map. Nothing ties the four entries for a bean together except a comment saying the maps must hold the same keys, and that same comment admits that `init` checks only two of them.

For the three beans registered now the maps do agree, so no row creation goes wrong today because of this. The weakness shows when someone registers a fourth bean or renames one. That takes four matching lines in four groups, and a slip in any of them compiles cleanly. What happens next depends on which map was missed, and two of the four outcomes are bad.

If the table or column entry is missing, `init` throws the "is not supported by RMONRowCreateStrategy" error before sending anything, which is right. If the entry in `attributeMap` is missing, the test in `init` passes, the free index is looked up, and an `Attribute` is built with a null name. The index then travels on under no name at all, and whatever fails later will probably say nothing useful about the real cause.

The `statusAttr` case is worse, because of when it is found. In `setAttributes` the lookup sits inside the branch reached after the first request has succeeded. By then the columns have been sent, and only the step that sets the status column to 1 is left. Throwing at that point most likely leaves a half-made row on the device, occupying the index that was just chosen. A pure configuration mistake should never get as far as the network.

Adding two more null tests to `init` would be the smallest answer. It would catch the gaps, but it keeps four parallel structures and the obligation to fill them in step, and `setAttributes` would still do its own separate lookup under its own key. I prefer to make the incomplete state impossible to write down. One small value class, `TableDefinition`, holds the table, the index column, the index attribute and the status column, and a single map goes from bean class name to definition. Its only constructor takes all four names, so leaving one out is a compile error.

Another option is to derive the names from each other, since `eventTable`, `eventIndex` and `eventStatus` share a stem, and so do the alarm and history names. That would be shorter still, but it turns a coincidence of naming into a rule, and the first table that does not follow it would need an exception. Four literal names next to each other are easy to compare and to search for. The attribute name is "Index" for all three beans, but I keep it as a field rather than a constant, because the present code already treats it as something that may differ per bean.

Both entry points go through one lookup, `findTableDefinition`. It returns the definition or throws `OperationException` with the text `init` already uses for an unknown bean. In `init` the outcome for unknown beans is therefore unchanged: same exception type, same message, nothing sent. With the failure handled in the lookup, the if/else there disappears and the body reads straight down.

In `setAttributes` I move the lookup to the first statement, ahead of the first request. This is the one place where a caller can notice a difference. A bean with no status entry used to get "The RMON class ... is missing configuaion for status attribute" after its columns had gone out; it now gets the "is not supported" text before anything is sent. If the adapter answered the first request with null, the missing status entry went unnoticed altogether, and now it is reported. No creation that succeeds today is lost, because success already requires the status name to be found under exactly this key.

Take the bean `no.dravivio.im.AXXEDGE.ethernet.HistoryControl` with an `oidAppend` of ".3". Under the present lines `init` reads `historyControlTable` and `historyControlIndex`, adds the index under "Index", and `setAttributes` later puts the adapter value of 1 under the key "historyControlStatus.3". Under the new lines the same four strings come out of a single definition, and the status key is again "historyControlStatus.3". Neither the device nor the caller can tell the two apart.

Now suppose a bean called `RMONMatrix` were given entries in the table, column and attribute maps but forgotten in `statusAttr`. The present `init` accepts it and picks an index, the columns are sent, and only then does the exception come. With one definition per bean that half-registered state cannot be expressed. Either `RMONMatrix` has all four names, or `findTableDefinition` finds nothing and `init` refuses it before the index table is even read.

`findFirstFreeIndex` currently takes the table and the column as two adjacent `String` parameters. I pass the definition instead, so the pair always belongs to the same bean. It still asks `getTable` for one column with the same -1 and null arguments, and the "Could not find a free index in" message still names the table. The free-index search itself has nothing to do with this problem and I leave it alone.

`HistoryControlRowCreateStrategy` and `RMONAlarmRowCreateStrategy` extend this class, override `init` and call `super.init` with the same three arguments. That signature stays as it is. The four maps are private, so neither subclass can depend on them, and replacing them is safe from that side. The new field, the lookup and the value class are private too, which leaves nothing new for a subclass to rely on.

One weakness remains: four strings in a row can still be given to the constructor in the wrong order. I accept that. The names sit on one line per bean and mostly describe themselves through their endings, and the field comments state what each one is. The value class has final fields and no accessors, since only the enclosing class reads it. The file uses raw collections and explicit casts throughout, so I keep to that style and do not bring in generics for one map.

Tests should pin down three things with a fake adapter. For each of the three registered beans, the table and column requested, the "Index" attribute and the status key should be the literal strings used today. An unknown bean passed to `init` should raise the "is not supported" message with no adapter call recorded. An unknown bean passed straight to `setAttributes` should raise the same message, also with no adapter call; that last case fails under the present lines, which makes it the most valuable of the three.

@@ -23,61 +23,42 @@
  * Defines how to create RMON-rows in the Ethernet-module. The first free
  * index-value is looked for, before the row is created.
  *
- * Creations of RMON-events, alarms and history are implemented.
+ * Creations of RMON-events, alarms and history are implemented. Another RMON-table
+ * is supported by registering one more TableDefinition in the constructor.
  */
 public class RMONRowCreateStrategy extends RowCreateAndGoStrategy {
 
 	private static Category cat = Category.getInstance("im.AXXEDGE.ethernet.RMONRowCreateStrategy");
 
-	private HashMap tableMap = new HashMap();
-	private HashMap columnMap;
-	private HashMap attributeMap;
-	private HashMap statusAttr;
+	// Bean class name -> TableDefinition. A bean without an entry is not supported.
+	private HashMap definitions = new HashMap();
 
 	/**
-	 * The four maps are keyed by bean class name and must hold the same keys; init checks only
-	 * tableMap and columnMap.
+	 * Registers the supported beans, each with everything needed to create a row in its table.
 	 */
 	public RMONRowCreateStrategy() {
-		tableMap.put("no.dravivio.im.AXXEDGE.ethernet.RMONEventTable", "eventTable");
-		tableMap.put("no.dravivio.im.AXXEDGE.ethernet.RMONAlarm", "alarmTable");
-		tableMap.put("no.dravivio.im.AXXEDGE.ethernet.HistoryControl", "historyControlTable");
-
-		columnMap = new HashMap();
-		columnMap.put("no.dravivio.im.AXXEDGE.ethernet.RMONEventTable", "eventIndex");
-		columnMap.put("no.dravivio.im.AXXEDGE.ethernet.RMONAlarm", "alarmIndex");
-		columnMap.put("no.dravivio.im.AXXEDGE.ethernet.HistoryControl", "historyControlIndex");
-
-		attributeMap = new HashMap();
-		attributeMap.put("no.dravivio.im.AXXEDGE.ethernet.RMONEventTable", "Index");
-		attributeMap.put("no.dravivio.im.AXXEDGE.ethernet.RMONAlarm", "Index");
-		attributeMap.put("no.dravivio.im.AXXEDGE.ethernet.HistoryControl", "Index");
-
-		statusAttr = new HashMap();
-		statusAttr.put("no.dravivio.im.AXXEDGE.ethernet.RMONEventTable", "eventStatus");
-		statusAttr.put("no.dravivio.im.AXXEDGE.ethernet.RMONAlarm", "alarmStatus");
-		statusAttr.put("no.dravivio.im.AXXEDGE.ethernet.HistoryControl", "historyControlStatus");
+		definitions.put("no.dravivio.im.AXXEDGE.ethernet.RMONEventTable",
+				new TableDefinition("eventTable", "eventIndex", "Index", "eventStatus"));
+		definitions.put("no.dravivio.im.AXXEDGE.ethernet.RMONAlarm",
+				new TableDefinition("alarmTable", "alarmIndex", "Index", "alarmStatus"));
+		definitions.put("no.dravivio.im.AXXEDGE.ethernet.HistoryControl",
+				new TableDefinition("historyControlTable", "historyControlIndex", "Index", "historyControlStatus"));
 	}
 
 	public void init(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
 		AttributeList attributes = (AttributeList) params[1];
-		String key = opEntry.getBeanMapping().getBeanClassname();
-		String tableOid = (String) tableMap.get(key);
-		String columnOid = (String) columnMap.get(key);
-
 		// Unregistered beans are rejected before any SNMP request is sent.
-		if ( tableOid == null || columnOid == null) {
-			throw new OperationException("The Bean " + key + " is not supported by RMONRowCreateStrategy");
-		} else {
-			//Ok this is one of the RMON-classes registered. Find first free index
-			Integer indexVal = findFirstFreeIndex(adapter, tableOid, columnOid);
-			attributes.add(new Attribute((String) attributeMap.get(key), indexVal));
-		}
+		TableDefinition definition = findTableDefinition(opEntry.getBeanMapping().getBeanClassname());
+		//Ok this is one of the RMON-classes registered. Find first free index
+		Integer indexVal = findFirstFreeIndex(adapter, definition);
+		attributes.add(new Attribute(definition.indexAttribute, indexVal));
 	}
 
 	protected Object setAttributes(SnmpAdapter adapter, MOID tableMoid, 
 			RowCreateAndGoEntry entry, String oidAppend, Map varbinds) {
-		String key = entry.getBeanMapping().getBeanClassname();
+		// Looked up before the first request, so that an unregistered bean leaves no
+		// half-made row behind.
+		TableDefinition definition = findTableDefinition(entry.getBeanMapping().getBeanClassname());
 		MOID result = null;
 		if (cat.isDebugEnabled()) cat.debug("values to adapter: " + varbinds);
 		// Creation takes two requests: first the columns, then the status column set to 1. A null
@@ -87,11 +68,7 @@
 		if (adapterResult != null) {
 			//Success. Set status
 			varbinds.clear();
-			String sAttr = (String) statusAttr.get(key);
-			if (sAttr == null) {
-				throw new OperationException("The RMON class " + key + " is missing configuaion for status attribute");
-			}      
-			varbinds.put(sAttr+oidAppend, toAdapterVal(new Integer(1)));          
+			varbinds.put(definition.statusColumn+oidAppend, toAdapterVal(new Integer(1)));
 			adapterResult = adapter.setAttributes((HashMap) varbinds, this);
 			if (adapterResult != null) {          
 				//Success. Set result. Have to find the table entry OID for the new row
@@ -122,14 +99,14 @@
 	 * Returns the lowest positive index not in use, e.g. {1,2,4} gives 3, {1,2,3} gives 4 and
 	 * {2,3} gives 1. An empty table gives 1; a failed lookup throws OperationException.
 	 */
-	private Integer findFirstFreeIndex(SnmpAdapter adapter, String table, String col) {
+	private Integer findFirstFreeIndex(SnmpAdapter adapter, TableDefinition definition) {
 		//Need to build a sorted list of the indices that already exists
 		//and find the first free value in this list
 		TreeSet sorted = new TreeSet();
 
 		try {
-			String[] columns = {col};
-			SnmpTable indexTable = adapter.getTable(table, columns, -1, null);
+			String[] columns = {definition.indexColumn};
+			SnmpTable indexTable = adapter.getTable(definition.table, columns, -1, null);
 			if (indexTable.getRowCount() > 0) {
 				//Have a table. Need to grab the indices
 				for (int i = 0; i < indexTable.getRowCount(); i++) {
@@ -153,10 +130,22 @@
 			} 
 		} catch (Exception ex) {
 			cat.error("init caught " + ex.getClass().getName() + ":" + ex.getMessage(), ex);
-			throw new OperationException("Could not find a free index in " + table + ": " + ex.getMessage());
+			throw new OperationException("Could not find a free index in " + definition.table + ": " + ex.getMessage());
 		}
 		//No indices were found
 		return new Integer(1);
+	}
+
+	/**
+	 * Returns the definition registered for the bean class. A bean that is not registered
+	 * throws OperationException.
+	 */
+	private TableDefinition findTableDefinition(String beanClassname) {
+		TableDefinition definition = (TableDefinition) definitions.get(beanClassname);
+		if (definition == null) {
+			throw new OperationException("The Bean " + beanClassname + " is not supported by RMONRowCreateStrategy");
+		}
+		return definition;
 	}
 
 	private int resolveValue(Object obj) {
@@ -172,4 +161,27 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * The names needed to create a row in one RMON-table. They are always given together, so
+	 * a bean can not be registered with one of them left out.
+	 */
+	private static class TableDefinition {
+
+		// SNMP name of the table, e.g. eventTable
+		final String table;
+		// SNMP column holding the row index, e.g. eventIndex
+		final String indexColumn;
+		// Bean attribute that receives the index found for the new row
+		final String indexAttribute;
+		// SNMP column that is set to 1 to complete the creation, e.g. eventStatus
+		final String statusColumn;
+
+		TableDefinition(String table, String indexColumn, String indexAttribute, String statusColumn) {
+			this.table = table;
+			this.indexColumn = indexColumn;
+			this.indexAttribute = indexAttribute;
+			this.statusColumn = statusColumn;
+		}
+	}
 }
